The drama SDK start tests check the token cache only along one happy path. Nothing verifies that an unexpired cached token really spares the token server. Nothing covers a token whose expiry has already passed, a cache that keeps its expiry but has lost the token, or a busy server met during a due refresh rather than on the first fetch. A failed start is also never checked to leave the cache empty. Each of these needs its own test. The repeated "token stored, about 30 days ahead" assertions should read as one check.

The token test today drives start() four times in one method. It checks that the first token lands in djxsdk_token under "tk" with "ti" about 30 days ahead. It checks that a second start returns the same token, that pulling "ti" to 6 days ahead forces a new token, and that a missing "did" is written back. The busy test checks that two busy answers make start fail and that one is absorbed by the retry, both on the very first fetch.

The claim "without fetching a new one" in the reuse step rests only on the token string being equal. If start asked the server and the server handed back the same token, or if the in-memory TokenHelper state masked a refetch, the assertion would still pass. The backend already gives me a way to tell: each token request consumes one unit of backend.djxTokenBusy, as the busy test shows by expecting 0 afterwards. So I want a case that sets the counter to 2 while the cache is valid, expects start() to succeed, and expects the counter to still read 2. Two busy answers cover the first ask and its one retry, so any request at all would either fail the start or lower the counter. That makes "the server is not asked" observable rather than inferred.

That case has to reset djxTokenBusy in a finally block. If it failed with the counter still at 2, a later test's first fetch would meet leftover busy answers. The file already undoes backend seed edits in finally blocks for this reason, so I follow the same shape.

The expiry logic is only exercised at "6 days ahead counts as due". An expiry that has already passed is the plainest case of a due token, and it deserves its own check. I set "ti" to System.currentTimeMillis() - DAY, a day in the past. Under the current tests nothing would notice if start treated a negative remaining time differently from a small positive one, for example by comparing a signed difference the wrong way round. With the new case, start must produce a token different from the first and must store it with a fresh 30-day expiry.

The second gap is a cache whose "ti" still lies 30 days ahead but whose "tk" is gone. Reading only the expiry would reuse nothing and probably hand out a null or empty token while start still reports success. I remove "tk", keep "ti" untouched, and expect a new token that is cached again with a renewed expiry. The DAY constant makes the two setups concrete. In the expired case, "ti" becomes now minus 86,400,000 ms, and after start it must sit within 60,000 ms of now plus 2,592,000,000. In the missing-token case, "ti" starts at roughly now plus 2,592,000,000 and must end up there again, but with a "tk" that differs from the first token.

The busy retry is only tested on the first fetch, when no token exists yet. A refresh of a due token takes the same request path, but its retry is what keeps a long-running install working, so I add a case that makes the token due at 6 days, sets one busy answer, and expects success, a spent counter, a new token and a fresh cache. I keep it next to the existing busy test, since it is the same behaviour seen from a different starting state.

I leave out a due token meeting two busy answers. The old token is still valid for 6 days, so whether start should fail or fall back to it is a policy question, and the file gives me nothing that settles it. Pinning either answer would invent behaviour. I also do not probe the exact threshold between "due" and "not due". The file tells me 30 days is fresh and 6 days is due, and nothing more.

The failed-start branch of the busy test only asserts the start result and the counter. It never checks that a start which got no token leaves nothing behind in the cache. A half-written cache there would make the next start reuse junk. Right after the two busy answers are spent, "tk" in djxsdk_token should still be null, because this test starts from a fresh app where no token was ever stored. That needs assertNull, which JUnit's Assert provides, so the static import list grows by one. I prefer it to assertEquals(null, ...) because the intent reads directly. After the retry succeeds in the same test, I add the full cache check for the current token, so the busy path is held to the same standard as the happy path.

The pair "tk equals the token, ti within 60,000 ms of now plus 30 * DAY" now appears in the token test twice and would appear in every new case. I fold it into one private static helper next to prefs. The comment about the 60,000 ms slack moves with it, so it stays true and sits next to the number it explains. The token test then calls the helper where it used to spell the two assertions out. The checks are identical, so nothing is loosened. The DAY comment at the top still holds, since 30 * DAY is still computed as a long inside the helper.

Each new test starts with its own start() to seed the cache rather than sharing state with the token test. The file reads as if every test runs against a fresh application but a backend from AppTestBase that later tests share. The unreachable-server test restarting the backend in finally shows the backend outlives a single test, so the ordering of tests should not matter only as long as each test undoes its backend edits. That the application's shared preferences are reset per test is probably so under Robolectric, but it still has to be checked for the assertNull in the busy test, since that assertion depends on it.

The start() helper adds a new DynamicManager listener on every call and counts only configs delivered after that point. The new tests call it twice each, which stays within what the token test already does four times. Even if the listener remains a problem to address separately, it does not change what these cases observe. I do not touch that helper, the dynamic config test, or the unreachable-server test. Their behaviour and their finally blocks stay exactly as they are.

Every assertion that exists today is kept, and the token test's only change is the substitution of the shared cache check for its inline twin. No production call changes. The new tests use only TokenHelper.getInstance().getToken(), the prefs helper, backend.djxTokenBusy and the SharedPreferences editor, all of which the file already calls in the same way. Beyond the assertNull import, nothing new is needed.

What these cases pin down is now explicit. A fresh cache means zero token requests. A past or missing token means a new token with a renewed 30-day expiry. A single busy answer during a refresh is absorbed by the retry. A failed first start leaves "tk" absent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -44,10 +45,7 @@
         assertTrue(start());
         String first = TokenHelper.getInstance().getToken();
         SharedPreferences cache = prefs("djxsdk_token");
-        assertEquals(first, cache.getString("tk", null));
-        // The expiry must be about 30 days from now, with 60,000 ms of slack for the time the
-        // start took.
-        assertEquals(System.currentTimeMillis() + 30 * DAY, cache.getLong("ti", 0), 60_000);
+        assertFreshlyCached(cache, first);
         SharedPreferences bind = prefs("djxsdk_bind");
         // The device id lands in djxsdk_bind on its own schedule, so it is waited for rather than
         // asserted at once.
@@ -64,13 +62,55 @@
         assertTrue(start());
         String second = TokenHelper.getInstance().getToken();
         assertNotEquals(first, second);
-        assertEquals(second, cache.getString("tk", null));
-        assertEquals(System.currentTimeMillis() + 30 * DAY, cache.getLong("ti", 0), 60_000);
+        assertFreshlyCached(cache, second);
 
         cache.edit().remove("did").apply(); // a fresh token whose reply named no device
         assertTrue(start());
         // start must write the device id into the token cache again when "did" is missing.
         assertEquals(DeviceIdHelper.getDeviceId(), cache.getString("did", null));
+    }
+
+    @Test
+    public void unexpiredCachedTokenIsUsedWithoutAskingTheServer() {
+        assertTrue(start());
+        String first = TokenHelper.getInstance().getToken();
+        try {
+            // Two busy answers would fail any token request and its retry, so a start that
+            // succeeds and leaves both unused shows the token server was never asked.
+            backend.djxTokenBusy = 2;
+            assertTrue(start());
+            assertEquals(2, backend.djxTokenBusy);
+            assertEquals(first, TokenHelper.getInstance().getToken());
+            assertEquals(first, prefs("djxsdk_token").getString("tk", null));
+        } finally {
+            // Spent or not, the busy answers must not reach later tests.
+            backend.djxTokenBusy = 0;
+        }
+    }
+
+    @Test
+    public void expiredTokenIsFetchedAgain() {
+        assertTrue(start());
+        String first = TokenHelper.getInstance().getToken();
+        SharedPreferences cache = prefs("djxsdk_token");
+        cache.edit().putLong("ti", System.currentTimeMillis() - DAY).apply(); // expired a day ago
+        assertTrue(start());
+        String second = TokenHelper.getInstance().getToken();
+        assertNotEquals(first, second);
+        assertFreshlyCached(cache, second);
+    }
+
+    @Test
+    public void missingCachedTokenIsFetchedAgain() {
+        assertTrue(start());
+        String first = TokenHelper.getInstance().getToken();
+        SharedPreferences cache = prefs("djxsdk_token");
+        // "ti" still lies about 30 days ahead, but without "tk" there is nothing to reuse.
+        cache.edit().remove("tk").apply();
+        assertTrue(start());
+        String second = TokenHelper.getInstance().getToken();
+        assertNotEquals(first, second);
+        assertFreshlyCached(cache, second);
     }
 
     @Test
@@ -80,11 +120,29 @@
         backend.djxTokenBusy = 2;
         assertFalse(start());
         assertEquals(0, backend.djxTokenBusy);
+        // A start that never got a token leaves nothing cached.
+        assertNull(prefs("djxsdk_token").getString("tk", null));
 
         // One busy answer is absorbed by the retry, so start succeeds.
         backend.djxTokenBusy = 1;
         assertTrue(start());
         assertEquals(0, backend.djxTokenBusy);
+        assertFreshlyCached(prefs("djxsdk_token"), TokenHelper.getInstance().getToken());
+    }
+
+    @Test
+    public void busyServerDuringRefreshIsAskedOnceMore() {
+        assertTrue(start());
+        String first = TokenHelper.getInstance().getToken();
+        SharedPreferences cache = prefs("djxsdk_token");
+        cache.edit().putLong("ti", System.currentTimeMillis() + 6 * DAY).apply(); // due
+        // The due refresh meets one busy answer, which its single retry absorbs.
+        backend.djxTokenBusy = 1;
+        assertTrue(start());
+        assertEquals(0, backend.djxTokenBusy);
+        String second = TokenHelper.getInstance().getToken();
+        assertNotEquals(first, second);
+        assertFreshlyCached(cache, second);
     }
 
     @Test
@@ -165,4 +223,12 @@
         // Mode 0 is Context.MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
+
+    /** The token cache holds token under "tk", with "ti" about 30 days from now. */
+    private static void assertFreshlyCached(SharedPreferences cache, String token) {
+        assertEquals(token, cache.getString("tk", null));
+        // The expiry must be about 30 days from now, with 60,000 ms of slack for the time the
+        // start took.
+        assertEquals(System.currentTimeMillis() + 30 * DAY, cache.getLong("ti", 0), 60_000);
+    }
 }
